The photo picker tests only ever add photos. Nothing checks that tapping an already picked photo a second time takes it back out of the selection. Nothing checks that this frees room under the nine-photo limit either.

A regression in either behaviour would pass unnoticed. If unpicking silently stopped working, or the count stopped dropping, a user could get stuck at the limit with photos they no longer want. The publish screen could also receive photos the user had deselected.

The suite should cover unpicking on the album's photo grid. It should also cover what unpicking means for the finish count and the limit.

The existing test walks one path through the picker. It logs in, fills a gallery with ten pictures in one album and opens the publish screen. It then reaches the album's photo grid through the `album` helper and taps positions on `R.id.gridview` with `s.item(..., 0)`. The finish button shows the running count, for example "完成(2/9)" after two taps. Later, nine taps against a remaining room of eight produce the toast "最多选择8张图片". Every tap in the test lands on a photo that is not yet picked. Selection therefore only ever grows, and the other half of a toggle picker is never exercised.

That half matters for two reasons. A picker that counts against a limit has to release a slot when a photo is unpicked. Otherwise a user who reaches nine cannot swap one photo for another. And the publish screen must receive exactly the photos still ticked when the finish button is pressed, not every photo that was ever tapped. Neither behaviour is pinned down today.

I want two new cases. The first taps positions 0, 1 and 2, which should read "完成(3/9)" by the same format the current test already checks for two photos. It then taps position 1 again. If the grid toggles, as pickers of this kind probably do, the label drops to "完成(2/9)". After `s.click(R.id.finish_btn, 500)` returns to the publish screen, `s.list(R.id.gv_select_image).getCount()` should be 3: two photos plus the add cell, as the current test reasons for its own two picks. Opening the zoom screen on position 1 should then read "2/2", which confirms the zoom pager also sees exactly two photos.

The second case covers the limit. On a fresh publish screen the room is nine. Tapping positions 0 through 8 gives "完成(9/9)". A tenth tap on position 9 is refused. By the same wording as "最多选择8张图片" with a room of eight, the toast should read "最多选择9张图片", and the label should stay at "完成(9/9)".

Tapping position 8 again then unpicks it and gives "完成(8/9)". Now position 9 is accepted, and the label returns to "完成(9/9)". Finishing should leave nine cells in the publish grid with no add cell, matching the last assertion of the current test. This is the case that really shows unpicking frees room, rather than only decrementing a label.

Since both new cases, and the existing one, tap several grid positions in a row, I give the file a small `pick(Screens s, int... positions)` helper. It loops over the positions and calls `s.item(R.id.gridview, position, 0)`, with a comment that a tap opens no screen, so no wait is needed. That is the same reasoning `album` already gives for its add cell tap.

The existing test's two single taps become `pick(s, 0, 1)`. That keeps the call the same and its checks untouched. I leave the nine-tap loop in the existing test alone, because its comment explains the loop's count and rewriting it as nine literal positions reads worse. `album` keeps its name and signature, since another test class calls `PhotoPickerTest.album(s)` and must keep getting the photo grid activity back. The new helper is static and package-visible like `album` and `text`, so sibling tests may use it too.

I considered folding the unpick steps into the existing long test instead of adding cases. That test already carries the zoom-delete flow and a second pick session. Adding a toggle there would make a failure harder to place. Separate cases also start from a clean selection, so the counts in their labels follow directly from the taps in them.

The file's header comment says the tests together check the limit of nine photos across picks. I extend that sentence to mention that tapping a picked photo again unpicks it and frees its room, so the comment still describes what the file covers. No existing assertion is dropped or loosened. The new toast check relies only on `ShadowToast.getTextOfLatestToast()`, which the file already uses. The one thing to confirm is that `Screens.loginAs` and `Screens.gallery` start each test from a clean state, which the existing single test probably already relies on.

@@ -2,7 +2,8 @@
  * Tests of picking photos for a publish screen: the add cell, the album chooser and the photo grid
  * filled from the Screens media store, then previewing and dropping a photo on the zoom screen.
  * Together they check the limit of nine photos across picks. Screens settles the screens on its
- * back stack, so finishing a picker returns its result to the publish screen.
+ * back stack, so finishing a picker returns its result to the publish screen. They also check
+ * that tapping a picked photo again unpicks it and frees its room under the limit.
  */
 package com.fennotix.wonder_3manager.publishtools.activity;
 
@@ -41,6 +42,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** on an album's photo grid: taps the photos at the given positions in order; a picked photo tapped again is unpicked */
+	static void pick(Screens s, int... positions) {
+		// Tapping a photo opens no screen, so no wait is needed.
+		for (int position : positions) {
+			s.item(R.id.gridview, position, 0);
+		}
+	}
+
 	@Test
 	public void pickPreviewAndDropPhotosUpToNine() throws Exception {
 		Screens s = Screens.loginAs("13800000002");
@@ -50,8 +59,7 @@
 		Activity pick = album(s);
 		assertEquals(ImageSelectActivity.class, pick.getClass());
 		assertEquals("Camera", text(pick, R.id.tv_titletext));
-		s.item(R.id.gridview, 0, 0);
-		s.item(R.id.gridview, 1, 0);
+		pick(s, 0, 1);
 		// The finish button counts picked photos against the maximum of nine.
 		assertEquals("完成(2/9)", text(pick, R.id.finish_btn));
 		assertEquals(publish, s.click(R.id.finish_btn, 500));
@@ -79,4 +87,44 @@
 		assertEquals(publish, s.click(R.id.finish_btn, 500));
 		assertEquals("nine photos and no add cell", 9, s.list(R.id.gv_select_image).getCount());
 	}
+
+	@Test
+	public void tapAgainUnpicksPhoto() throws Exception {
+		Screens s = Screens.loginAs("13800000002");
+		Screens.gallery("Camera", 10);
+		Activity publish = s.click(R.id.imv_title, 500);
+		Activity pick = album(s);
+		assertEquals(ImageSelectActivity.class, pick.getClass());
+		pick(s, 0, 1, 2);
+		assertEquals("完成(3/9)", text(pick, R.id.finish_btn));
+		// A second tap on a picked photo takes it back out of the count.
+		pick(s, 1);
+		assertEquals("完成(2/9)", text(pick, R.id.finish_btn));
+		assertEquals(publish, s.click(R.id.finish_btn, 500));
+		// Only the two photos still picked, plus the add cell.
+		assertEquals(3, s.list(R.id.gv_select_image).getCount());
+		Activity zoom = s.item(R.id.gv_select_image, 1, 500);
+		assertEquals("2/2", text(zoom, R.id.tv_zoom_index));
+	}
+
+	@Test
+	public void unpickingFreesRoomUnderTheLimit() throws Exception {
+		Screens s = Screens.loginAs("13800000002");
+		Screens.gallery("Camera", 10);
+		Activity publish = s.click(R.id.imv_title, 500);
+		Activity pick = album(s);
+		pick(s, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals("完成(9/9)", text(pick, R.id.finish_btn));
+		// The tenth photo is refused while nine are picked.
+		pick(s, 9);
+		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(9/9)", text(pick, R.id.finish_btn));
+		// Unpicking one frees its room, so the tenth photo is then accepted.
+		pick(s, 8);
+		assertEquals("完成(8/9)", text(pick, R.id.finish_btn));
+		pick(s, 9);
+		assertEquals("完成(9/9)", text(pick, R.id.finish_btn));
+		assertEquals(publish, s.click(R.id.finish_btn, 500));
+		assertEquals("nine photos and no add cell", 9, s.list(R.id.gv_select_image).getCount());
+	}
 }
